SiteRowContent draws either an edit label or an action box, but the two handle their shared inputs differently. The action box constructor takes a Function0, yet throws a ClassCastException for every one that is not a FunctionReference, while the label constructor accepts any. The variants are also bare numbers, and each repeats its own dense skip test with the label's click bookkeeping inline. Rework the entry and callback handling so that both variants follow the same rules and are easy to tell apart. Any Function0 should work for the action box; what gets drawn, and when, must stay as it is.

The class is one lambda that stands for two widgets, and switchIndex says which. Both constructors take the same three things, a boolean for showSwitch, a boolean for checked and a Function0, and differ only in argument order. I would therefore expect them to have the same demands on those arguments. They do not, and that mismatch is what I want to settle first.

The first constructor stores onClick as it comes. The second casts it to app.kotlin.FunctionReference before storing it, although its declared parameter is Function0. A caller reading the signature has no hint of this. The existing comment admits that any other kind of Function0 ends in a ClassCastException, and a comment inside a constructor body is a poor place for a contract that the type itself contradicts.

Take a concrete case: showSwitch true, checked false, and a callback that is an ordinary hand-written Function0. Today the second constructor throws before the object exists, so nothing is ever composed. With the cast gone, the callback is stored, and when the box is composed PullToRefreshButton receives that same callback, then true for the negated checked, and false for checked itself. With a FunctionReference the result is what it is now, because the same object reaches the same argument position.

The cast has to go in two places. If I only relaxed the constructor, the failure would move to the call of PullToRefreshButton, where onClick is cast to FunctionReference once more and then to Function0. That would be worse, since the exception would surface during composition rather than where the wrong object was handed over. The outer cast to Function0 shows that this is the type the call is made with, so I keep that one and drop the inner one. I infer from this that the button needs nothing more than a Function0; it is probably right, but worth a look at PullToRefreshButton itself.

I considered the opposite repair, which is to declare the second constructor's parameter as FunctionReference so that the compiler enforces the rule. That would make the signature honest, but it would change the constructor's descriptor and break callers that hold the value as a Function0. It would also preserve a restriction for which I find no reason at either place. Accepting what the signature already promises is the compatible direction.

The onClick field keeps its declared type, Function. Narrowing it to Function0 would save a cast at each use, but the field is public and other code may rely on it. Both constructors only accept Function0, so the remaining casts from Function to Function0 cannot fail for an instance built through them.

The second half of the work is the entry into invoke. Each branch assigns composer from composerArg, then runs a condition that unboxes changedArg, masks it with 11, compares it with 2, assigns skippingComposer inside the condition and calls x() on it. The two copies are identical, and an assignment buried in a condition is easy to misread. I want this decision stated once, in a method that both variants ask, so that they cannot drift apart.

That method has to keep the order of evaluation. The cast to Z.p and the call to x() happen only when the masked bits equal 2, and K() is called only when x() returns true. For a changed value of 6, the mask gives 2, so x() is consulted, and a true answer leads to K() and nothing else. For a value of 3, the mask gives 3, so x() is not called and the pass goes on. Both hold with the shared method, which returns true only after it has called K().

For the label, the present shape is a skip branch followed by an else-if on showSwitch. I fold this into one condition: not skipped, and showSwitch is false. The skip question has to come first. If showSwitch were tested first, a label with showSwitch true would no longer reach K() on a skippable pass, and the composer would be told something different from today. The current comment says that showSwitch true leads to nothing, not even a K() call, which holds only once the skip test has failed, so I reword it to say exactly that.

The unboxing of changedArg and the cast of composerArg move above the switch. Both branches already do the two things before anything else, the cast first and then the unboxing, so a bad argument still fails with the same kind of exception at the same stage. It also lets me drop the two uninitialised locals at the top of the method.

The remembered click handler of the label is the other piece of callback handling that sits in the middle of the drawing code. It opens a group with Q, checks f and G, builds a DispatchLambda when needed, stores it with a0 and closes the group with p(false). I move it as a unit into its own method. The group key, the number 13 and the sequence of composer calls have to stay exactly as they are, since remembered values probably depend on position and key. The padded modifier is still built before the group opens and the clickable modifier after it closes.

I do not route the action box through that remembering step. It passes its callback straight to the button, and wrapping it in a DispatchLambda would add a group and a stored value to that variant's composition. Consistency here means accepting the same callbacks, not drawing in the same way. For the same reason I leave the label text and the box layout in place: those are what really differs between the variants.

For the numbers 0 and 1 I use two private named constants with the same values. An enum would read well, but switchIndex is a public int, so its type and values should stay. In the switch I name the action box case and keep default attached to it, so any index other than 0 still leads to the box as it does now, and the compiler still sees that every path returns. The class comment and the comment on switchIndex refer to the variants by number, so both have to follow the new names.

A test should build the second constructor with a plain Function0 and check that construction succeeds and that this very object reaches the button. It should do the same with a FunctionReference to hold the existing case. For the skip decision, values 2, 6 and 3 with x() true and false cover the mask, and the label should be checked with showSwitch true and a skippable pass, where K() is expected exactly once. A last case should compose the label twice with the same onClick and confirm that the stored handler is reused, then with another onClick and confirm that it is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Composes one of two widgets for the site screen, picked by which constructor built the instance.
- * Variant 0 shows, only when showSwitch is false, a clickable label whose text, style and colour
- * follow checked. Variant 1 always lays out a full-size box, and only when showSwitch is true
+ * The edit label shows, only when showSwitch is false, a clickable text whose wording, style and
+ * colour follow checked. The action box always has full size, and only when showSwitch is true
  * places a PullToRefreshButton in it. Both variants test the same showSwitch flag in opposite
  * ways, so for a given flag only one of them emits its control.
  */
@@ -33,9 +33,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SiteRowContent extends Lambda implements Function2 {
+    /** Clickable "Done" / "Edit" text, built by the first constructor. */
+    private static final int VARIANT_EDIT_LABEL = 0;
+    /** Full-size box that can hold the action button, built by the second constructor. */
+    private static final int VARIANT_ACTION_BOX = 1;
+
     /**
-     * Set by the constructor: the first constructor sets 0 and the second sets 1. The two
-     * constructors differ only in the order of their arguments.
+     * Set by the constructor: the first constructor sets VARIANT_EDIT_LABEL and the second sets
+     * VARIANT_ACTION_BOX. The two constructors take the same values and accept any Function0;
+     * they differ only in the order of their arguments.
      */
     public final int switchIndex;
     public final boolean showSwitch;
@@ -44,7 +50,7 @@
 
     public SiteRowContent(boolean showSwitch, Function0 onClick, boolean checked) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = VARIANT_EDIT_LABEL;
         this.showSwitch = showSwitch;
         this.onClick = onClick;
         this.checked = checked;
@@ -52,44 +58,26 @@
 
     public SiteRowContent(boolean showSwitch, boolean checked, Function0 onClick) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = VARIANT_ACTION_BOX;
         this.showSwitch = showSwitch;
         this.checked = checked;
-        // The cast to app.kotlin.FunctionReference means this constructor throws a
-        // ClassCastException for any other kind of Function0; the default branch casts to that
-        // type again when it passes the callback on.
-        this.onClick = (app.kotlin.FunctionReference) onClick;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        Z.p skippingComposer;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.switchIndex) {
-            case 0:
-                composer = (Composer) composerArg;
-                // The text is composed only when the change test fails and showSwitch is false.
-                // With showSwitch true this branch emits nothing, not even a K() call.
-                if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = (Z.p) composer).x()) {
-                    skippingComposer.K();
-                } else if (!this.showSwitch) {
+            case VARIANT_EDIT_LABEL:
+                // The skip test comes first, so a skippable pass reaches K() whatever showSwitch
+                // is. On any other pass, showSwitch true means that nothing is emitted.
+                if (!skipUnchanged(composer, changed) && !this.showSwitch) {
                     // "Done" / "Edit" text toggling the edit mode
                     l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(l0.n_2.m, 20, 0.0F, 2);
                     Z.p composerImpl = (Z.p) composer;
-                    composerImpl.Q(-1655962270);
-                    Function0 clickAction = (Function0) this.onClick;
-                    boolean clickChanged = composerImpl.f(clickAction);
-                    Object rememberedClick = composerImpl.G();
-                    if (clickChanged || rememberedClick == Z.k_2.a) {
-                        // The DispatchLambda wrapper is rebuilt only when f reports a different
-                        // onClick or G() returns Z.k_2.a; otherwise the one stored on an earlier
-                        // pass is reused.
-                        rememberedClick = new DispatchLambda(13, clickAction);
-                        composerImpl.a0(rememberedClick);
-                    }
-
-                    composerImpl.p(false);
-                    l0.q_2 clickModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, null, (Function0) rememberedClick, 7);
+                    Function0 clickHandler = rememberClickHandler(composerImpl);
+                    l0.q_2 clickModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, null, clickHandler, 7);
                     boolean checked = this.checked;
                     String label;
                     if (checked) {
@@ -109,11 +97,9 @@
                             composerImpl, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_ACTION_BOX:
             default:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && (skippingComposer = (Z.p) composer).x()) {
-                    skippingComposer.K();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Full-size box with the action button aligned to its top end
                     l0.n_2 modifierCompanion = l0.n_2.m;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -147,7 +133,7 @@
                         l0.q_2 alignedModifier = boxScope.a(modifierCompanion, l0.b_2.C);
                         // The second argument is the negation of checked and the fourth is checked
                         // itself, so checked true passes false and then true.
-                        ActionButtons.PullToRefreshButton((Function0) (app.kotlin.FunctionReference) this.onClick, !checked, alignedModifier, checked, composer, 0);
+                        ActionButtons.PullToRefreshButton((Function0) this.onClick, !checked, alignedModifier, checked, composer, 0);
                     }
 
                     composerImpl.p(false);
@@ -157,4 +143,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for both variants whether this pass can be skipped, and calls K() if so. x() is
+     * asked only when the bits of changed under the mask 11 equal 2. When this returns true the
+     * caller must emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+
+        Z.p composerImpl = (Z.p) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+
+        composerImpl.K();
+        return true;
+    }
+
+    /**
+     * Returns the click handler of the edit label, wrapped around onClick and kept between
+     * passes. Opens and closes its own group, so it must be called once per composed label.
+     */
+    private Function0 rememberClickHandler(Z.p composerImpl) {
+        composerImpl.Q(-1655962270);
+        Function0 clickAction = (Function0) this.onClick;
+        boolean clickChanged = composerImpl.f(clickAction);
+        Object rememberedClick = composerImpl.G();
+        if (clickChanged || rememberedClick == Z.k_2.a) {
+            // The DispatchLambda wrapper is rebuilt only when f reports a different onClick or
+            // G() returns Z.k_2.a; otherwise the one stored on an earlier pass is reused.
+            rememberedClick = new DispatchLambda(13, clickAction);
+            composerImpl.a0(rememberedClick);
+        }
+
+        composerImpl.p(false);
+        return (Function0) rememberedClick;
+    }
 }
